This task can only ever withdraw the logged-in member from an event. The member ID is always read from stored preferences, and anything passed after the event ID is silently ignored. The server call already takes a member ID, so a screen that manages attendance on behalf of another member has no way to reuse this task. I would like callers to be able to name the member as an optional second argument. When that argument is missing or blank, the task should behave exactly as it does today, so existing one-argument calls keep working unchanged.

Today executeAsync casts objects[0] to a String event ID. Inside the try block it calls server.doNotAttend with three values: the stored "token" preference, the stored "MEMBER_ID" preference and the event ID. The member is therefore fixed to whoever is logged in. The varargs signature makes it easy to pass more arguments, but the task reads only the first one, so an extra argument would be dropped without any sign. The server call itself is not limited to the logged-in member, because it takes the member ID as a separate parameter. The restriction exists only in this task.

I want an optional second argument that chooses the member. I will put the decision in a small private static method on the class, resolveMemberID(context, objects). It must be static because the commander is an anonymous class built inside the super(...) call, where no instance is available yet. A static method of the enclosing class can still be reached from there. The method returns the second argument's text when one is given and is not blank. Otherwise it falls back to Config.getPref(context, "MEMBER_ID"), which is the same lookup the current code does. I convert the argument with toString() and trim it. That way a numeric ID such as an Integer works too, and stray whitespace does not reach the server.

I considered reading objects[1] inline next to the event ID, the way the event ID is read. That would repeat the length check, the null check and the blank check inside the anonymous class and make the body harder to follow. I also considered adding a second constructor that takes a fixed member ID. The event ID already arrives through executeAsync, so the per-call argument list is the natural place for the member. A constructor option would also tie one task instance to one member, while the event can change between calls.

The edge cases are all about the second argument. With no second argument (objects.length is 1), the result is the stored preference. If the argument is null, or an empty or whitespace-only string, the result is also the stored preference. I treat a blank value as "not given" rather than sending an empty member ID, because an empty ID can only fail on the server. Anything beyond a second argument is still ignored, as before. The token still comes from preferences in every case, so the request is still made with the logged-in member's credentials. Whether the server accepts a withdrawal for another member is its own decision. A refusal would come back through the existing catch blocks as status 8 or 16, with no new code.

Take executeAsync("42") with a stored MEMBER_ID of "7". Both now and afterwards, the server is asked to withdraw member "7" from event "42". Now take executeAsync("42", " 13 "). Today this also withdraws member "7", because the second argument is ignored. Afterwards it withdraws member "13". executeAsync("42", 13) also sends "13". executeAsync("42", "") still sends "7".

Two other places need updating. The member ID is resolved once, next to the event ID, and passed into the existing doNotAttend call in place of the inline preference lookup. The header comment currently says the token and member ID both come from stored preferences. That becomes false, so it must describe the optional second argument and the fallback. The status codes, the catch blocks and the comment about status 1 stay as they are. The only caller known to me calls executeAsync(eventID) with a single argument, so it keeps its current behaviour.

A test should fix the fallback and the override. With one argument, null, "" or "   " as the second argument, the member ID reaching the server must equal the stored preference. With "13", " 13 " or the Integer 13, it must be "13". The status and data handling for success and for each exception type should stay exactly as they are today.

@@ -1,7 +1,9 @@
 /*
- * Tells the server that the logged-in member will not attend an event, and turns the result or
+ * Tells the server that a member will not attend an event, and turns the result or
  * failure into a status-coded Response. The first argument to executeAsync must be the event ID as
- * a String. The token and member ID come from stored preferences, and the outcome is status 1 with
+ * a String. An optional second argument names the member to act for; when it is absent, null or
+ * blank, the logged-in member's ID from stored preferences is used. The token always comes from
+ * stored preferences, and the outcome is status 1 with
  * the Boolean result, 4 for a connectivity failure, 8 for a data failure, or 16 when the data
  * failure wraps a MessageException.
  */
@@ -24,6 +26,7 @@
             @Override
             public Response<Boolean> executeAsync(Context context, Object... objects) {
                 String eventID  = (String) objects[0];
+                String memberID = resolveMemberID(context, objects);
                 Boolean result = null;
                 ServerProxy server = new ServerProxy(context);
                 Response<Boolean> response = new Response<>();
@@ -31,8 +34,8 @@
                 try {
                     // Status 1 is set only after the server call returns, so any exception below
                     // leaves the status at the value its catch block sets.
-                    result = server.doNotAttend(Config.getPref(context, "token"),
-                            Config.getPref(context, "MEMBER_ID"), eventID);
+                    result = server.doNotAttend(Config.getPref(context, "token"), memberID,
+                            eventID);
                     response.setStatus(1);
                     response.setData(result);
                 } catch (ConnectivityException e) {
@@ -60,4 +63,20 @@
         });
     }
 
+    /**
+     * Picks the member whose attendance is withdrawn. A second argument to executeAsync, when
+     * present and not blank, is used as the member ID (converted with toString and trimmed, so
+     * numeric IDs work too). Otherwise the logged-in member's stored ID is used, which keeps
+     * one-argument calls behaving as before.
+     */
+    private static String resolveMemberID(Context context, Object... objects) {
+        if (objects.length > 1 && objects[1] != null) {
+            String memberID = objects[1].toString().trim();
+            if (!memberID.isEmpty()) {
+                return memberID;
+            }
+        }
+        return Config.getPref(context, "MEMBER_ID");
+    }
+
 }
